The Launcher tests check that each control does its own job, but not that it does only that. A Start press that also stopped the service, showed a second toast or cleared the auto start setting would still pass. So would a ticked box that started the service, or a screen that acted or closed as soon as it opened. Nothing checks that a stored auto start choice survives pressing Start and Stop. The suite should pin down each control's side effects, what opening the screen alone does, and that the stored setting outlives the buttons.

The three tests each open a fresh Launcher from the manifest's launch intent, press one control and look at the one effect that control is meant to have. The Start test reads the next started service, the latest toast text and whether the screen is finishing. The Stop test does the same with the next stopped service. The box test checks that a click stores true, that a second Launcher shows the box ticked, and that unticking stores false. Every check is positive: it asks whether the expected thing happened and never whether anything else did.

That leaves real room for mistakes. In the Start test, ShadowToast.getTextOfLatestToast() only reads the last toast, so a handler that showed the stop toast and then the start toast would pass. A stray stopService call in the same handler would also pass, because the test never looks at stopped services. A start handler that wrote false into the auto start preference would pass too, since the preference is never read in that test. The same holds for Stop. In the box test, a listener that started or stopped the service as well as storing the value would go unnoticed. The receiver reads this setting on USB attach, so an accidental write is the kind of fault that shows up far from its cause.

The Robolectric shadows already in use give me what I need. shadowOf(app).getNextStartedService() and getNextStoppedService() take the next intent off their queues and return null once the queue is empty. After a test has read the intent it expects, a further call that returns null proves no second intent went out. ShadowToast.shownToastCount() counts every toast shown in the test, and Robolectric resets it between tests. So I only need the assertNull import. The other names are already imported.

In the Start test I keep every current assertion and, after the toast check, add four more. No further started service, no stopped service, exactly one toast, and getAutoStart(app) still false. The last one rests on the box test, which shows the stored default is false, since a fresh Launcher shows the box unticked. As an example, with the current handler one Start click should leave the started queue holding only the start intent, the stopped queue empty and the toast count at 1. A handler that showed two toasts would now fail with 2 instead of passing. The Stop test gets the mirror image: no further stopped service, no started service, one toast, setting still false.

In the box test, right after the first click, I assert that both service queues are empty. I deliberately do not assert a toast count there. The comment only says the click toggles the box, stores the value and closes the screen, and a toast on that path would not be wrong. Pinning it would test something the screen never promised.

I also want a test for the screen on its own. It opens the Launcher and presses nothing, then asserts no started service, no stopped service, no toast, and that the activity is not finishing. The other tests depend on "the screen closes right after the button acts", so the opposite case matters as well. A Launcher that finished in onCreate would make every isFinishing check in the other tests pass for the wrong reason. This test catches that. Probably onCreate only wires the views and reads the stored value into the box, but that is exactly what the test should fix in place.

The last new test chains the controls across fresh screens, because each click closes its screen. It ticks the box in one Launcher and checks the setting is true. It presses Start in a second Launcher and checks both the start intent and that the setting is still true. It presses Stop in a third and checks the stop intent and the setting again. Finally it opens a fourth Launcher and checks the box shows ticked. Under the present lines nothing shows that Start or Stop leave a true setting alone. The existing tests only ever press them while the setting is false, where writing false would be invisible. With the setting at true, a handler that reset it would turn the final getAutoStart call false and the fourth box unticked.

I considered a single parameterised test over all three controls, but the controls have different expected effects and the current tests read well one by one. Folding them together would hide which effect broke. I also considered driving AtUsbReceiver with a USB broadcast to close the loop. That depends on the receiver's intent handling, which this test should not assume. getAutoStart is the one piece of the receiver this test already relies on, so I stay with it.

No existing assertion is dropped or loosened, every name the other tests use stays as it is, and the class comment still holds: every test, old or new, opens its screens through open, so the manifest check runs each time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
         assertEquals(Launcher.USB_ATCMD_SERVICE_START_INTENT,
                 shadowOf(app).getNextStartedService().getAction());
         assertEquals("AT command service start.", ShadowToast.getTextOfLatestToast());
+        // Only the start intent goes out: nothing is stopped, one toast shows and the stored
+        // auto start setting is untouched.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(new AtUsbReceiver().getAutoStart(app));
         // The screen closes right after the button acts.
         assertTrue(launcher.isFinishing());
     }
@@ -59,6 +66,12 @@
         assertEquals(Launcher.USB_ATCMD_SERVICE_START_INTENT,
                 shadowOf(app).getNextStoppedService().getAction());
         assertEquals("AT command service stop.", ShadowToast.getTextOfLatestToast());
+        // Only the stop intent goes out: nothing is started, one toast shows and the stored
+        // auto start setting is untouched.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(new AtUsbReceiver().getAutoStart(app));
         assertTrue(launcher.isFinishing());
     }
 
@@ -71,6 +84,9 @@
         // One click toggles the box, stores the new value at once and closes the screen.
         box.performClick();
         assertTrue(new AtUsbReceiver().getAutoStart(app));
+        // The box only stores the setting; it neither starts nor stops the service.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(launcher.isFinishing());
 
         // A second Launcher shows the box ticked, so the box is set from the stored value when the
@@ -81,4 +97,37 @@
         // Unticking clears the stored setting again.
         assertFalse(new AtUsbReceiver().getAutoStart(app));
     }
+
+    @Test
+    public void openingAloneStartsNothingAndStaysOpen() {
+        Launcher launcher = open();
+        // Only a control acts; the screen itself sends no intent, shows no toast and stays open.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void startAndStopKeepAStoredAutoStartSetting() {
+        CheckBox box = open().findViewById(R.id.autobox);
+        box.performClick();
+        assertTrue(new AtUsbReceiver().getAutoStart(app));
+
+        // Each click closes its screen, so every control is pressed on a fresh Launcher.
+        Button start = open().findViewById(R.id.start);
+        start.performClick();
+        assertEquals(Launcher.USB_ATCMD_SERVICE_START_INTENT,
+                shadowOf(app).getNextStartedService().getAction());
+        assertTrue(new AtUsbReceiver().getAutoStart(app));
+
+        Button stop = open().findViewById(R.id.stop);
+        stop.performClick();
+        assertEquals(Launcher.USB_ATCMD_SERVICE_START_INTENT,
+                shadowOf(app).getNextStoppedService().getAction());
+        // The setting outlives both buttons, and the next screen still shows it ticked.
+        assertTrue(new AtUsbReceiver().getAutoStart(app));
+        CheckBox again = open().findViewById(R.id.autobox);
+        assertTrue(again.isChecked());
+    }
 }
